The incremental reap task test only checks the timing of the first few chunks and the session count estimated at the end of the cycle. Its `checkAndInvalidate` override does nothing, so the test would still pass if the task skipped ids, checked some twice, reordered them, or did the whole cycle in the first run. A second case should pin down that every id reaches the per-session check exactly once, in iterator order, spread over more than one run. The stub helper setup should be shared so both cases drive the same daemon.

Today the single test, `testChunksArePaced`, builds a `SessionHelper` whose reaper daemon records scheduled times and estimated session counts instead of acting on them. It then creates an `IncrementalReapTask` over the iterator of 100 ids, runs it three times to check the pacing, and runs it to completion to check that exactly one estimate of 100 is made. The task's `checkAndInvalidate` is overridden with an empty body, and the file's opening comment says so: only pacing and end-of-cycle bookkeeping are tested.

That leaves the task's main job unchecked: handing every session id to the check. The estimate of 100 comes from the task's own count of what it checked, so it cannot tell a correct walk apart from one that repeats one id and drops another. It also cannot catch a task that skips the first id of each chunk after the first, or one that drains the whole iterator in one run and ignores the chunk period. A reaper that quietly misses sessions leaves expired sessions alive, so this is the property most worth pinning down.

What I want is a second test with the same stub daemon and the same 100 ids. Its `checkAndInvalidate` override appends each id to a list. It runs the task until `isDone()` and then asserts three things. The recorded list equals the input list exactly, which covers once-only, order and completeness in one comparison. More than one run was needed. The single end-of-cycle estimate is still 100. The first test's assertions stay exactly as they are.

The helper construction is about forty lines: the proxy `ServletContext`, the anonymous `SessionHelper` overriding `getDaemonCycleMillis` and `getSessionReaperDaemon`, and the anonymous `SessionReaperDaemon` inside it. Copying all that into a second test would invite the two copies to drift, for example one cycle length changing and not the other. So I move it into a private `createHelper(List<Long>, List<Integer>)` that takes the two recording lists and returns the stub helper. The id-list loop becomes `createIds(int)`. The first test keeps its local lists and passes them in, so its assertions read the same lists as before.

I could have made the first test's override record ids and asserted coverage at its end. That would mix two concerns in one test. It would also make the override's comment, that no session is looked up there, about a body that now does something. A separate test keeps the pacing test readable and lets a coverage failure name itself.

The proxy used `getClass().getClassLoader()` inside the test method. I keep `createHelper` an instance method so that call works unchanged, rather than making it static and switching to a class literal.

For the more-than-one-run check: with the daemon cycle fixed at 600000 ms, the first test asserts a chunk period of 24000 ms. A chunk period shorter than the cycle means the task is meant to spread its ids over several chunks, so a task that finishes in one run is wrong. I count runs in the loop and assert the count is greater than 1, with the count in the failure message. I deliberately do not assert an exact number of runs. The test only shows the period, not how many ids go into each chunk, so pinning an exact count would encode a formula I am only inferring. Likewise I make no claim about scheduled times after the first three, because the last run's scheduling at cycle end may follow a different rule.

Concretely, with ids "id0" through "id99", the current test cannot distinguish a correct task from one that checks "id0" twice and never "id99". Both give an estimate of 100 if the count is of checks made. Under the new test, the correct task yields a recorded list equal to `[id0, ..., id99]`. The faulty one yields a list whose second element is "id0" again, or that lacks "id99", and `assertEquals(listIds, listChecked)` fails with both lists printed. A task that does everything in its first run passes the equality but fails on `runs: 1`.

Edge cases are few. The recording list is only touched from the test thread, because the stub daemon's `scheduleTask` records a time and never runs anything. So a plain `ArrayList` is safe. The new test does not assert on `listTimes`, but it still passes that list to `createHelper` so the stub has somewhere to record. Nothing in the task's public surface changes, and no other file uses this test class.

Finally, the file's header comment claims `checkAndInvalidate` is emptied and only pacing and bookkeeping are tested, and the class javadoc describes only those two behaviours. Both would become false, so I update them to mention the second case and what it covers. The comment inside the first test about leaving the override empty stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives an IncrementalReapTask by hand against a SessionHelper whose reaper daemon only records
  * the times the task schedules and the session counts it estimates. The task iterates 100 ids with
- * checkAndInvalidate emptied, so only its pacing and end-of-cycle bookkeeping are tested.
+ * checkAndInvalidate either emptied or recording the ids it is given, so only its pacing, its
+ * coverage of the ids and its end-of-cycle bookkeeping are tested.
  */
 package com.tangosol.coherence.servlet;
 
@@ -20,7 +21,8 @@
 /**
  * The incremental reap task times each next chunk one chunk period after the previous chunk
  * began (a start time never advanced would put every chunk after the second at once), and at the
- * end of the cycle estimates the next one by the sessions it checked.
+ * end of the cycle estimates the next one by the sessions it checked. Across the chunks of a
+ * cycle every id reaches checkAndInvalidate exactly once, in the iterator's order.
  */
 public class IncrementalReapTaskTest
     {
@@ -28,45 +30,10 @@
     public void testChunksArePaced()
             throws Exception
         {
-        // A context that answers null to each call is enough for the helper built below.
-        ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ServletContext.class}, (p, m, a) -> null);
         final List<Long> listTimes = new ArrayList<>();
         final List<Integer> listEstimates = new ArrayList<>();
-        SessionHelper helper = new SessionHelper(new DefaultFactory(), ctx)
-            {
-            public long getDaemonCycleMillis()
-                {
-                // The cycle the chunk period is derived from; with it and 100 ids the task
-                // computes the 24000 ms asserted below.
-                return 600000L;
-                }
-
-            public SessionReaperDaemon getSessionReaperDaemon()
-                {
-                return m_daemon;
-                }
-
-            SessionReaperDaemon m_daemon = new SessionReaperDaemon()
-                {
-                // Records the time instead of scheduling, so the task advances only through the
-                // run calls below.
-                public void scheduleTask(Runnable task, long ldt)
-                    {
-                    listTimes.add(ldt);
-                    }
-
-                public void setEstimatedReaperSessionCount(int cSessions)
-                    {
-                    listEstimates.add(cSessions);
-                    }
-                };
-            };
-        List<String> listIds = new ArrayList<>();
-        for (int i = 0; i < 100; ++i)
-            {
-            listIds.add("id" + i);
-            }
+        SessionHelper helper = createHelper(listTimes, listEstimates);
+        List<String> listIds = createIds(100);
         IncrementalReapTask task = new IncrementalReapTask(helper, new SessionReaperStatistics(),
                 listIds.iterator(), 0)
             {
@@ -93,4 +60,89 @@
         // through.
         assertEquals(List.of(100), listEstimates);
         }
+
+    @Test
+    public void testEachIdCheckedOnceInOrder()
+            throws Exception
+        {
+        final List<Long> listTimes = new ArrayList<>();
+        final List<Integer> listEstimates = new ArrayList<>();
+        final List<String> listChecked = new ArrayList<>();
+        SessionHelper helper = createHelper(listTimes, listEstimates);
+        List<String> listIds = createIds(100);
+        IncrementalReapTask task = new IncrementalReapTask(helper, new SessionReaperStatistics(),
+                listIds.iterator(), 0)
+            {
+            // Records each id instead of looking up its session.
+            protected void checkAndInvalidate(String sId)
+                {
+                listChecked.add(sId);
+                }
+            };
+        int cRuns = 0;
+        while (!task.isDone())
+            {
+            task.run();
+            ++cRuns;
+            }
+        // Every id reaches checkAndInvalidate exactly once, in the iterator's order, and the
+        // work is spread over more than one run rather than done in the first.
+        assertEquals(listIds, listChecked);
+        assertTrue("runs: " + cRuns, cRuns > 1);
+        assertEquals(List.of(100), listEstimates);
+        }
+
+    /**
+     * Build a helper whose reaper daemon records scheduled times and estimated session counts
+     * into the given lists instead of acting on them.
+     */
+    private SessionHelper createHelper(final List<Long> listTimes,
+            final List<Integer> listEstimates)
+        {
+        // A context that answers null to each call is enough for the helper built below.
+        ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ServletContext.class}, (p, m, a) -> null);
+        return new SessionHelper(new DefaultFactory(), ctx)
+            {
+            public long getDaemonCycleMillis()
+                {
+                // The cycle the chunk period is derived from; with it and 100 ids the task
+                // computes the 24000 ms asserted in testChunksArePaced.
+                return 600000L;
+                }
+
+            public SessionReaperDaemon getSessionReaperDaemon()
+                {
+                return m_daemon;
+                }
+
+            SessionReaperDaemon m_daemon = new SessionReaperDaemon()
+                {
+                // Records the time instead of scheduling, so the task advances only through the
+                // run calls in the tests.
+                public void scheduleTask(Runnable task, long ldt)
+                    {
+                    listTimes.add(ldt);
+                    }
+
+                public void setEstimatedReaperSessionCount(int cSessions)
+                    {
+                    listEstimates.add(cSessions);
+                    }
+                };
+            };
+        }
+
+    /**
+     * Build the ids "id0" up to but excluding "id" + c.
+     */
+    private static List<String> createIds(int c)
+        {
+        List<String> listIds = new ArrayList<>();
+        for (int i = 0; i < c; ++i)
+            {
+            listIds.add("id" + i);
+            }
+        return listIds;
+        }
     }
